The TV search is less dependable than it should be. It sends its SSDP search once, and SSDP runs over UDP, where the search or an answer can be dropped without any sign. When that happens, a TV that is switched on is simply missing from the list. The list can also show the same TV twice when it answers from more than one address, because duplicates are only caught by identical LOCATION. The search should be repeated within the same overall search time, and each physical device should appear in the "Cast to" list exactly once.

Today discover builds one M-SEARCH datagram for the AVTransport service type with an MX of 2. It sends that datagram once to the address from cast.ssdp.address and then listens until a deadline SEARCH_MILLIS (3000 ms) after the send. Each answer is cut to the received length, and its LOCATION header is read. The locations set makes sure a LOCATION value is described only once. Every description that parses and has an AVTransport service becomes a Renderer in the returned list. startCast shows that list by name and sends the media to whichever entry is picked.

The first weakness is the single send. A lost datagram is normal on Wi-Fi, and SSDP has no acknowledgement. If the one M-SEARCH goes missing, or a renderer's only answer to it does, that renderer does not appear. The user then gets "no TV found on this network" or a list without their TV, and can only try again by hand. The usual remedy for SSDP is to send the search a few times, so I want three sends, 500 ms apart.

The second weakness is the duplicate check. locations holds LOCATION strings, so a device answering with two different LOCATION values is described twice and listed twice under the same friendly name. That happens when it is reachable at two addresses. The dialog then shows two identical entries, and the user cannot tell them apart. Once the search is repeated, the chance of seeing such a device from both addresses only goes up, so the duplicate check has to recognise the device itself and not just the URL.

SSDP already names the device. Each answer carries a USN, which for a service search has the form uuid:1234::urn:schemas-upnp-org:service:AVTransport:1. The part before "::" is the unique device name. The description carries the same value as the UDN of the device element that holds the service. I use the USN before fetching anything, so a device that is already listed is not described a second time from another LOCATION. I use the UDN after describing, so answers without a USN still match a device that is already in the list. When neither exists, the LOCATION stands for the device, and that is exactly what the check does today.

I keep the locations set as it is. It still prevents fetching the same description three times when a device answers all three searches from one address, and its documented rule stays true: a location whose description failed is not retried. The new devices set is filled only after a successful describe, and that matters. A device whose description failed at one LOCATION can still be listed from another, because a failure marks the location as seen but never the device.

I also considered sending three datagrams back to back and keeping the loop unchanged. Bursts are more likely to be dropped together, though, so spacing them is the point. I also considered restarting the 3000 ms window after each send, but that would stretch the "Searching for TVs" wait. So the window stays at SEARCH_MILLIS counted from the first send. The sends go out at 0, 500 and 1000 ms. A device answering the last one within the MX of 2 seconds answers by 3000 ms, which is the existing deadline. The comment on SEARCH_MILLIS has to state that arithmetic now, because "longer than the MX" is no longer the whole reason.

The loop now wakes up for two things, answers and due sends. At the top of each pass I read the clock and send every search whose time has come. The condition is sent < SEARCH_SENDS and now >= start + sent * SEARCH_INTERVAL_MILLIS, so the first send is due at once. After that I stop once now >= deadline. The receive timeout runs until the next due send or the deadline, whichever comes first, and is still at least 1 ms, because setSoTimeout(0) would block forever. At the point the timeout is computed, every due send has gone out, so the next send time lies after now and the difference is positive. The Math.max stays as a guard anyway.

The meaning of a SocketTimeoutException changes. Today it ends the search with break. In the new loop it means either a send is due or the deadline has passed, so it continues and lets the checks at the top decide. The comment there has to say that, since "a timeout means no answer came before the deadline" would become false.

For the UDN, describe already has the service Element in hand. The serviceList is its parent and the device is the serviceList's parent. I read UDN from that device element rather than from the document root. For a TV whose AVTransport belongs to an embedded device, the root UDN is the wrong one, while the service's own device should match the uuid in the USN it answered with. text searches descendants in document order. A device lists its own UDN before its deviceList, so the first match should be its own. To avoid a ClassCastException on an odd description where the grandparent is not an Element, I check with instanceof and leave udn null in that case. This keeps describe accepting every description it accepts today. It needs org.w3c.dom.Node imported. Renderer gets a udn field next to name and controlUrl, and a small deviceId helper returns the USN's part before "::", or null for a missing USN. devices never holds null, so devices.contains(null) is simply false, and a missing USN falls through to describing.

Consider a TV that answers each search from two addresses, with LOCATION values A and B and USN uuid:1234::urn:schemas-upnp-org:service:AVTransport:1 in both, and whose description has UDN uuid:1234. Today, with one search, both answers pass the locations check, both descriptions parse, and the dialog shows the friendly name twice. With the new lines, the first answer from A is described, and uuid:1234 goes into devices. Every later answer, from A or from B and to any of the three searches, finds uuid:1234 in devices and is dropped before any HTTP request. The dialog shows the TV once.

Now take a TV on a single address whose answer to the first search is lost. Today the search ends at 3000 ms with nothing from it, and the user sees "no TV found on this network" if it was the only one. With the new lines, its answer to the send at 500 ms or 1000 ms arrives before the 3000 ms deadline. Its LOCATION is new, it is described and listed, and later duplicate answers are skipped by both sets.

Some things stay as they are: the datagram content and destination, the 2048-byte buffer and its cut, the header parsing, describe's choice of the first AVTransport service and its friendlyName, and the swallowing of description failures. startCast receives a List of Renderer as before, in order of first successful description. The "Searching for TVs" progress lasts the same 3000 ms. Nothing that callers use changes: startCast, release and isCasting keep their signatures and behaviour. The class javadoc's sentence about the search should mention the repeated send and the single listing.

A test should run a fake SSDP responder on a local socket, selected through cast.ssdp.address. It should pin down that three M-SEARCH datagrams arrive at about 0, 500 and 1000 ms. It should check that a responder ignoring the first search is still found, and that two answers with different LOCATION values but the same USN prefix yield one renderer. An answer without a USN whose description carries an already listed UDN should also give one renderer. A description failure at one location followed by success at another for the same device should yield that device once. Finally, the call should return no later than roughly SEARCH_MILLIS after it starts.

@@ -39,13 +39,15 @@
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import remote.RemoteController;
 
 /**
  * Casts the current media to a DLNA renderer (a TV) on the local network: finds renderers with an
- * SSDP search, lets the user pick one, and hands it the media URL through UPnP AVTransport
+ * SSDP search, sent a few times since datagrams can be lost, lists each device once, lets the user
+ * pick one, and hands it the media URL through UPnP AVTransport
  * (SetAVTransportURI, then Play). Local media is served to the renderer through VideoServer.
  * The SSDP address is the system property cast.ssdp.address (host:port), by default the UPnP
  * multicast group.
@@ -57,10 +59,20 @@
      */
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     /**
-     * Total listening time for search answers; it is longer than the MX of 2 seconds within which
-     * the search asks devices to answer.
+     * Total listening time for search answers, counted from the first send; the last send goes out
+     * SEARCH_INTERVAL_MILLIS * (SEARCH_SENDS - 1) = 1000 ms in, so devices answering it within the
+     * MX of 2 seconds are still heard.
      */
     private static final long SEARCH_MILLIS = 3000;
+    /**
+     * How often the search is sent. SSDP runs over UDP, where a search or an answer can be lost
+     * without notice, so sending it once can miss a renderer that is on the network.
+     */
+    private static final int SEARCH_SENDS = 3;
+    /**
+     * Time between two sends of the search.
+     */
+    private static final long SEARCH_INTERVAL_MILLIS = 500;
 
     private final Context context;
     private final View view;
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Sends an SSDP search for AVTransport services and reads each answering device's
-     * description; a device is listed once.
+     * Sends an SSDP search for AVTransport services SEARCH_SENDS times and reads each answering
+     * device's description; a device is listed once, even when it answers every search or answers
+     * from more than one LOCATION.
      */
     private List<Renderer> discover() throws IOException {
         // Expected as host:port; the two parts become the datagram's destination below.
@@ -192,36 +205,61 @@
                 + "ST: " + AV_TRANSPORT + "\r\n\r\n";
         byte[] data = search.getBytes(StandardCharsets.US_ASCII);
         List<Renderer> renderers = new ArrayList<>();
-        // Remembers LOCATION values already seen, so a device that answers more than once is
+        // Remembers LOCATION values already seen, so a device that answers every search is
         // described only once; a location whose description failed is not retried.
         Set<String> locations = new HashSet<>();
+        // Identities of the devices already listed. A device reachable at several addresses answers
+        // with a different LOCATION from each, so LOCATION alone would list it more than once.
+        Set<String> devices = new HashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1])));
-            long deadline = System.currentTimeMillis() + SEARCH_MILLIS;
+            DatagramPacket request = new DatagramPacket(data, data.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1]));
+            long start = System.currentTimeMillis();
+            long deadline = start + SEARCH_MILLIS;
+            int sent = 0;
             byte[] buffer = new byte[2048];
-            while (System.currentTimeMillis() < deadline) {
-                // The timeout is the time left to the deadline but at least 1 ms, because a
-                // timeout of 0 would make receive wait forever; for example, 0 ms left becomes 1
-                // ms and the next receive times out.
-                socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+            while (true) {
+                long now = System.currentTimeMillis();
+                // Every send whose time has come goes out before listening again; the first is due
+                // at once, the others SEARCH_INTERVAL_MILLIS apart.
+                while (sent < SEARCH_SENDS && now >= start + sent * SEARCH_INTERVAL_MILLIS) {
+                    socket.send(request);
+                    sent++;
+                }
+                if (now >= deadline) {
+                    break;
+                }
+                // Listening lasts until the next send is due or the deadline, whichever is first,
+                // but at least 1 ms, because a timeout of 0 would make receive wait forever.
+                long wake = sent < SEARCH_SENDS ? Math.min(deadline, start + sent * SEARCH_INTERVAL_MILLIS) : deadline;
+                socket.setSoTimeout((int) Math.max(1, wake - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // A timeout means no answer came before the deadline, so the search ends.
-                    break;
+                    // A timeout means a send is due or the deadline has passed; the checks at the
+                    // top of the loop tell which.
+                    continue;
                 }
                 // Only the received length is decoded, since the buffer is reused across packets;
                 // answers longer than 2048 bytes are cut.
-                String location = header(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII), "LOCATION");
-                if (location != null && locations.add(location)) {
-                    try {
-                        // A description that cannot be read or parsed, or that lacks an
-                        // AVTransport service, is skipped without ending the search.
-                        renderers.add(describe(new URL(location)));
-                    } catch (Exception e) {
-                        // not a renderer this player can use
+                String response = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+                String location = header(response, "LOCATION");
+                // The USN names the device before its description is read, so a device already
+                // listed is not described again from another LOCATION.
+                if (location == null || devices.contains(deviceId(header(response, "USN"))) || !locations.add(location)) {
+                    continue;
+                }
+                try {
+                    // A description that cannot be read or parsed, or that lacks an AVTransport
+                    // service, is skipped without ending the search.
+                    Renderer renderer = describe(new URL(location));
+                    // Without a UDN the location stands for the device. A device is only marked
+                    // listed here, so a failed description elsewhere does not hide it.
+                    if (devices.add(renderer.udn != null ? renderer.udn : location)) {
+                        renderers.add(renderer);
                     }
+                } catch (Exception e) {
+                    // not a renderer this player can use
                 }
             }
         }
@@ -239,6 +277,18 @@
         }
         // Null when no line carries the header.
         return null;
+    }
+
+    /**
+     * The device part of a USN, the text before "::", such as uuid:1234 for
+     * uuid:1234::urn:schemas-upnp-org:service:AVTransport:1; null when there is no USN.
+     */
+    private static String deviceId(String usn) {
+        if (usn == null) {
+            return null;
+        }
+        int end = usn.indexOf("::");
+        return end < 0 ? usn : usn.substring(0, end);
     }
 
     /**
@@ -261,6 +311,12 @@
                 // there is none.
                 renderer.name = text(doc.getDocumentElement(), "friendlyName");
                 renderer.controlUrl = new URL(location, text(service, "controlURL"));
+                // The UDN is read from the device that holds this service, the serviceList's
+                // parent, so it should match the uuid of the USN the device answered with, also for
+                // an embedded device; it is null when the service does not sit in a device element.
+                Node list = service.getParentNode();
+                Node device = list == null ? null : list.getParentNode();
+                renderer.udn = device instanceof Element ? text((Element) device, "UDN") : null;
                 return renderer;
             }
         }
@@ -313,5 +369,10 @@
     private static class Renderer {
         String name;
         URL controlUrl;
+        /**
+         * The device's unique name from its description, such as uuid:1234, or null when it has
+         * none; used to list a device once.
+         */
+        String udn;
     }
 }
